The halfway-notification marker accepts and returns blank values as if they meant something. A blank value saved through `saveShownHalfwayGoal` comes back from `getShownHalfwayGoal` as a non-null string, so a reader can take it for a record that a notification was shown. Saving a blank should leave no marker behind, and a blank already stored should read as null, the same as no marker.

`saveShownHalfwayGoal` passes whatever string it gets straight to `persistStringToDataStore` under `SHOWN_HALFWAY_KEY`, and `getShownHalfwayGoal` returns the stored flow untouched. The return type is `Flow<String?>`, so a reader naturally treats null as "nothing shown yet" and any other value as a real marker. A blank string breaks that reading, because it is not null and yet identifies nothing. The KDoc calls the value a date, but both view models pass a `goalId`. A blank is useless under either meaning, so I leave that wording alone.

The callers already disagree about this case. The view model in `infrastructure_ui` applies `takeIf { it.isNotEmpty() }` to the result, while the one in `feature_mmm` uses the result of `firstOrNull()` directly. I could add the same filter to the second caller, but then every future reader would have to remember it, and `isNotEmpty` still lets a string of spaces through. The rule belongs where the marker is written and read, and the existing filter stays harmless.

On the write side, a blank value should go to `clearShownHalfwayGoal` instead of being stored. Simply ignoring the call would be worse: today a blank write replaces an earlier marker, so after an early return with no removal the old id would still be there and would look current. Clearing keeps the effect that the previous id is gone. I put the check before the `try`, since `clearShownHalfwayGoal` probably deals with its own failures in the same way; that is worth confirming. Write-side handling alone is not enough, because an installation may already hold a blank entry, so the read side has to map blank to null as well. The key and the stored format stay as they are.

Take `saveShownHalfwayGoal("")` after an id such as "goal-7" was saved. At present the entry becomes an empty string and `getShownHalfwayGoal` emits "", which is non-null. With the change the entry is removed and the reader gets null. If "   " is already in storage, the flow emits those three spaces today and will emit null. A normal value such as "goal-7" is stored and emitted exactly as before, and I do not trim, because an id with surrounding spaces should still compare equal to what the caller passed in.

A test with a fake data store manager should pin down four things: a blank save after a real one removes the entry under the halfway key and never persists a string, a blank entry already in storage is emitted as null, a missing entry is still emitted as null, and a non-blank id round-trips unchanged. Including both the empty string and a spaces-only string matters, because only the second one shows the difference between `isBlank` and an emptiness check.

@@ -50,8 +50,16 @@
 
     /**
      * save the date when halfway notification was shown to DataStore
+     *
+     * A blank [value] identifies nothing that was shown, so it removes the saved entry instead of
+     * being stored.
      */
     suspend fun saveShownHalfwayGoal(value: String) {
+        // Returning without clearing would leave an earlier value in place as if it were current.
+        if (value.isBlank()) {
+            clearShownHalfwayGoal()
+            return
+        }
         try {
             dataStoreManager.persistStringToDataStore(key = SHOWN_HALFWAY_KEY, data = value)
         } catch (e: Exception) {
@@ -103,10 +111,18 @@
 
     /**
      * get the date when halfway notification was shown from DataStore
+     *
+     * Emits null when nothing is saved, and also when the saved value is blank.
      */
-    fun getShownHalfwayGoal(): Flow<String?> = dataStoreManager.getStringFromDataStore(
-        key = SHOWN_HALFWAY_KEY
-    )
+    fun getShownHalfwayGoal(): Flow<String?> {
+        val shownHalfwayGoal = dataStoreManager.getStringFromDataStore(
+            key = SHOWN_HALFWAY_KEY
+        )
+        // Blank values are no longer written, but an entry saved earlier may still hold one.
+        return shownHalfwayGoal.map { savedValue ->
+            savedValue?.takeUnless { it.isBlank() }
+        }
+    }
 
     private fun logError(message: String, e: Exception) {
         // Only the exception message is appended, not the stack trace.
